The decorations delegate for the bottom sheet streams the banner state, the sticky decoration state and the sticky height, but no stream says plainly whether a decoration is on screen. Each consumer has to compare states and combine the sticky state with its nullable height.

Callers should be able to observe whether the banner is visible, whether the sticky decoration is visible, whether either of them is, and how much height the visible sticky decoration takes. Collapsed counts as visible, and a hidden or unmeasured decoration takes zero height. Repeated values should not be emitted. Snackbars are out of scope, and existing members keep working.

The interface exposes `observeBannerDecorationState()` and `observeTopDecorationState()`, both typed `Flow<DecorationState>`, and `observeTopStickyHeight()`, typed `Flow<Int?>`. `DecorationState` has three bare constants, `EXPANDED`, `COLLAPSED` and `HIDDEN`, and nothing on it says which of them mean that something is on screen. A consumer who only wants to know whether space is taken must write that comparison itself. For the height, it must also combine two flows and decide what null means.

That decision is easy to get subtly wrong. A consumer that tests for `EXPANDED` treats a collapsed decoration as gone, although a separate `HIDDEN` constant exists for that case. A consumer that reads only the height flow depends on the implementation resetting the height when the decoration hides, and the signature promises nothing of the kind. I want one definition of visible next to the states, and the derived flows built on it.

So I give `DecorationState` an `isVisible` property that is true for everything except `HIDDEN`. I read `COLLAPSED` as smaller but still present, which is probably what the implementation means, since hiding is a separate operation from collapsing. Writing the property as `this != HIDDEN` keeps the rule to one comparison. The constants keep their names and order, so the implementation, which uses `DecorationState.HIDDEN` as a target state, still compiles as it is.

The new flows go into the interface as functions with bodies, not as abstract members. `BottomSheetDecorationsDelegateImpl` would otherwise have to implement each of them before the program compiled again, and everything they need is already available through existing members. The primary sheet delegate implements this interface by delegation to a decorations delegate, so Kotlin generates forwarding for the new functions there too. Top-level extension functions would also work, but an implementation could not override them later if it had a better source for the same value.

`observeBannerVisibility()` and `observeTopDecorationVisibility()` map the state to `isVisible` and then apply `distinctUntilChanged()`. The last operator matters because two different states now map to the same Boolean. Without it, a move from `EXPANDED` to `COLLAPSED` would emit true twice, and a consumer that reacts to visibility would do its work again for nothing. I considered basing this on `isBannerDecorationActive` and `isTopDecorationActive`, but those are plain properties that cannot be observed. Whether active means the same as visible would also have to be checked.

`observeVisibleTopStickyHeight()` combines the visibility of the sticky decoration with `observeTopStickyHeight()`. It emits the reported height while the decoration is visible and 0 otherwise, and it also turns a null height into 0. The result is a non-null `Int` that a consumer can use directly as an offset. I leave `observeTopStickyHeight()` alone, because an existing collector may rely on telling null apart from a number.

Take a fake whose height flow holds 120 while its state goes `EXPANDED`, `COLLAPSED`, `HIDDEN`. Under the present interface, a collector of the state gets three values and a collector of the height gets 120, with no hint that this height no longer applies once the decoration is hidden. With the new functions, the visibility flow gives true and then false, and the visible height gives 120 and then 0. If the state is `COLLAPSED` and the height is still null, today's height flow yields null, while the new one yields 0 and moves to 48 once 48 is reported.

`observeAnyDecorationVisible()` combines the two visibility flows with a logical or. A hidden banner with a collapsed sticky decoration gives true, and only two hidden decorations give false. Snackbars stay out of it, because the state enum is documented as serving the banner and the sticky decoration, and I have no snackbar state to derive from. The KDoc says so, since a reader could otherwise take the word any to include them.

Using `combine` has two consequences. It emits nothing until both of its sources have emitted, so a state flow without an initial value would delay the result. The implementation probably backs these with state holders that replay their current value, but that has to be checked. I prefer this delay to seeding the flow with `HIDDEN`, which would report a false hidden state to a late collector. The other consequence is that state and height arrive separately, so when a decoration appears, a collector may briefly see an old height before the new one. The KDoc calls the value the last reported height for that reason.

Tests can use a fake delegate backed by `MutableStateFlow` instances. They should pin down that `COLLAPSED` is visible and `HIDDEN` is not, and that going from expanded to collapsed emits nothing new on the visibility flow. For the height, they should cover null while visible and a stale number while hidden, with 0 expected in both cases. For the combined flow, all four pairs of visible and hidden are worth asserting, together with the absence of a repeated true when the banner hides while the sticky decoration stays.

@@ -2,8 +2,9 @@
  * Declares how decorations around a bottom sheet are managed: a banner, a top sticky decoration
  * and snackbars. The sheet's slide, peek height and state changes are forwarded through the update
  * methods. Expand, collapse, hide and toggle drive the sticky decoration, whose state and height
- * stream as flows. Panel helpers fold decoration offsets into the sheet's top, position and
- * height.
+ * stream as flows. Visibility flows derived from the banner and sticky states tell what is on
+ * screen and how much height the visible sticky decoration takes. Panel helpers fold decoration
+ * offsets into the sheet's top, position and height.
  */
 package eu.mirivo.client.design.bottomsheet.decorations
 
@@ -14,6 +15,9 @@
 import eu.mirivo.client.design.snackbar.tagstrategy.UpdateOnSameTagStrategy
 import eu.mirivo.client.design.snackbar.tagstrategy.UpdateSnackbarTagStrategy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface BottomSheetDecorationsDelegate : BottomSheetDecorationsProvider {
 
@@ -21,18 +25,51 @@
      * One state set serves both the banner flow and the top sticky decoration flow.
      */
     enum class DecorationState {
-        EXPANDED, COLLAPSED, HIDDEN
+        EXPANDED, COLLAPSED, HIDDEN;
+
+        /**
+         * A collapsed decoration is still on screen, so only HIDDEN counts as not visible.
+         */
+        val isVisible: Boolean
+            get() = this != HIDDEN
     }
 
     val isBannerDecorationActive: Boolean
     fun shrinkBannerDecorationIfRequired(slideOffset: SlideOffset)
     fun observeBannerDecorationState(): Flow<DecorationState>
 
+    /**
+     * Emits only when the banner appears or disappears, not when it expands or collapses.
+     */
+    fun observeBannerVisibility(): Flow<Boolean> =
+        observeBannerDecorationState()
+            .map { state -> state.isVisible }
+            .distinctUntilChanged()
+
     val isTopDecorationActive: Boolean
     fun expandTopStickyDecoration()
     fun collapseTopStickyDecoration()
     fun observeTopStickyHeight(): Flow<Int?>
     fun observeTopDecorationState(): Flow<DecorationState>
+
+    /**
+     * Emits only when the sticky decoration appears or disappears, not when it expands or
+     * collapses.
+     */
+    fun observeTopDecorationVisibility(): Flow<Boolean> =
+        observeTopDecorationState()
+            .map { state -> state.isVisible }
+            .distinctUntilChanged()
+
+    /**
+     * The last reported sticky height while the decoration is visible. It is 0 while the
+     * decoration is hidden or has no height yet.
+     */
+    fun observeVisibleTopStickyHeight(): Flow<Int> =
+        combine(observeTopDecorationVisibility(), observeTopStickyHeight()) { isVisible, height ->
+            if (isVisible) height ?: 0 else 0
+        }.distinctUntilChanged()
+
     fun hideTopStickyDecoration(onHiddenAction: (() -> Unit)? = null)
     fun toggleTopStickyDecorationState()
     fun calculatePanelTop(): Float
@@ -51,6 +88,15 @@
     fun getDecorationTopMarginOffset(): Int
     fun adjustPanelPositionForButtons(slidingViewTop: Int): Int
     fun adjustPanelHeightForMap(panelHeight: Int): Int
+
+    /**
+     * True while the banner or the top sticky decoration is visible. Snackbars are not counted.
+     * The first value comes once both decoration states have been emitted.
+     */
+    fun observeAnyDecorationVisible(): Flow<Boolean> =
+        combine(observeBannerVisibility(), observeTopDecorationVisibility()) { isBannerVisible, isTopVisible ->
+            isBannerVisible || isTopVisible
+        }.distinctUntilChanged()
 
     var bannerOffset: Int
     var isEnabledDecorationTopMarginForMapOffset: Boolean
